MessagePrinter has thirty-three numbered print methods and no way to run any of them from the command line: their signatures look like main, but launching the class fails. Trying one means writing a throwaway caller. Please make the class launchable. The arguments should be method numbers, run in the order given, with repeats allowed and leading zeros accepted. With no arguments, all thirty-three should run in ascending order. If any argument is not a valid number, print no messages, explain the problem on standard error and exit with status 2. Direct calls to the existing methods must behave as they do now.

The header comment describes thirty-three static methods, printMessage01 to printMessage33, each printing one fixed line. Every signature I am working next to takes a String[] args, the shape of a program entry point, yet the comment on printMessage01 says outright that launching the class does not run it. The class looks runnable and is not. Anyone who wants to see printMessage12 write its line has to write a second class that calls it, which is a lot of ceremony for one println.

The cause is simply that nothing here is called main, so the java launcher has nothing to start. Renaming one of the methods would fix that for a single number and break whoever calls it by its present name. What is missing is a proper entry point that sits beside the numbered methods and chooses among them, leaving each of them exactly as it is for code that calls it directly.

The numbers already in the method names are the obvious way to choose. I therefore treat every command-line argument as one number and run the matching methods in the order given. A repeated number runs its method again, which suits the existing remark on printMessage12 that five calls write five identical lines. Because the methods share no mutable state and do not call each other, any order and any repetition is safe, and the entry point needs no rules about combinations.

Starting the class without arguments needs a definite meaning too. I could print a usage text, but running everything from 1 to 33 is more useful for a class whose whole job is to print, and it gives a quick check that all the methods are reachable. selectedNumbers handles this by building an array of LAST_NUMBER entries filled with i + 1 when args is empty, and one entry per argument otherwise.

To get from a number to a method I considered reflection, formatting the number to two digits and looking the name up. It is shorter, but a renamed method would then fail only at run time, and checked reflective exceptions would have to be handled in a class that currently has none to deal with. A plain switch in runMessage is longer and dull, but the compiler checks every target and a search for usages finds it. All thirty-three cases are there, each with its own break.

Since the methods print the same literal, it is tempting to skip the switch and have the entry point print that literal as often as needed. I do not want that. The point of choosing number 12 is that printMessage12 runs, and if one method's text is changed later, the command line should show the change without anyone remembering a second copy. The entry point therefore contains no message text at all.

Bad input deserves some care. I parse every argument before running anything, so a mistake in the last argument does not leave a few lines already written to standard output. parseNumber accepts only 1 to LAST_NUMBER, and both a non-numeric text and an out-of-range number end in the same IllegalArgumentException. The entry point catches it, writes its message to System.err and exits with status 2, so a script can tell a wrong argument from a normal run and a captured standard output stays clean.

Two inputs show the difference. With 12 12 3 as arguments, the launcher today refuses to start the class because there is no main method; afterwards selectedNumbers yields 12, 12 and 3, and the output is three lines, two from printMessage12 and one from printMessage03. With 12 40, there is no run today either; afterwards 12 parses, 40 fails the upper bound, nothing goes to standard output, and standard error gets "Expected a number from 1 to 33 but got: 40".

Integer.parseInt settles the small cases. The text 07 becomes 7, which is welcome because the method names carry a leading zero and people will copy it from there. A value of 0 or -1 parses but fails the lower bound, and an empty argument or a word throws NumberFormatException, which falls through to the common message. A number too large for an int takes that same path. A leading plus sign is accepted as well, which does no harm.

The upper limit now lives in one constant, LAST_NUMBER, while the switch lists the methods separately, so somebody adding a thirty-fourth method has to touch both. I put a comment on the constant saying so. If the constant is raised and the case forgotten, the default branch throws IllegalStateException rather than silently printing nothing. That throw is outside the catch in the entry point on purpose, because it would be a fault in this class and not a mistake by the person typing the command.

Several comments have to move with the code. The header claims there are no fields, which a constant makes untrue, so it speaks of mutable state instead. The note on printMessage01 can no longer say that launching does not run it. The one on printMessage33 calls it the last method, which stops being right once the dispatch follows it, so it becomes the last numbered one. The notes on printMessage12 and printMessage22 gain a sentence each about repeating a number and about where complaints go. The numbered methods themselves keep their bodies, and passing null to printMessage01 directly is still fine because args is not read there.

A test should replace System.out, call the entry point with 12 12 3 and expect three lines, then with an empty array and expect thirty-three. Because the methods print identical text, counting lines cannot prove that the right method ran, so the switch is worth reading through once for a mismatched pair. The failing path ends in System.exit, which is awkward inside a test JVM, so that case is best checked by starting a separate process with 12 40 and looking for empty standard output, the message on standard error, and status 2.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three static methods, printMessage01 to printMessage33, each print the same fixed literal
- * as one line on standard output and return. With no fields and no calls between them, the methods
+ * as one line on standard output and return. With no mutable state and no calls between them, they
  * can run in any order or repeatedly, and each call's output is the same whatever came before.
+ * main runs the methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,9 +12,49 @@
  */
 public class MessagePrinter
 {
-    /**
-     * The parameter mirrors a main signature, but the name is not main, so launching the class
-     * does not run it. args is never read, so null is accepted.
+    /** Number of the last printMessage method; a new method also needs a case in runMessage. */
+    private static final int LAST_NUMBER = 33;
+
+    /**
+     * Each argument is the number of a method to run, in the order given; repeats are allowed.
+     * Without arguments all methods run in ascending order. All arguments are checked first, so
+     * a bad one prints no message and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectedNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runMessage(number, args);
+        }
+    }
+    private static int[] selectedNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + LAST_NUMBER + " but got: " + arg);
+    }
+    /**
+     * The parameter mirrors a main signature, but launching the class runs this method only
+     * through main. args is never read, so null is accepted.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Bsagls16660");
@@ -50,7 +91,7 @@
     }
     /**
      * Calling printMessage12 five times writes five identical lines, one per call, because println
-     * appends the line separator each time.
+     * appends the line separator each time. Giving main the number 12 five times does the same.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Bsagls16660");
@@ -84,7 +125,8 @@
     }
     /**
      * Output follows System.out, so capturing it in a test means replacing the stream with
-     * System.setOut before calling.
+     * System.setOut before calling. main reports bad arguments on System.err, so they never mix
+     * with the captured lines.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Bsagls16660");
@@ -120,10 +162,48 @@
         System.out.println("Bsagls16660");
     }
     /**
-     * This is the last method. PrintStream turns I/O errors into a flag instead of throwing, so a
-     * failed write here only shows in System.out.checkError().
+     * This is the last numbered method. PrintStream turns I/O errors into a flag instead of
+     * throwing, so a failed write here only shows in System.out.checkError().
      */
     public static void printMessage33(String[] args) {
         System.out.println("Bsagls16660");
     }
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
 }
